A value of this choice can claim one alternative while carrying the other. The general constructor takes any element with any choice ID, and encoding then writes bytes that no peer can read as the stated alternative. A decode that fails partway also replaces the previous choice with a half-read one. Code that reads a value back has no typed way to ask for the sender name or the MAC.

A mismatched pair or an unknown choice ID should be refused at construction, and a mismatch at encoding too. A failed decode should keep what was held before. Each alternative should be readable as its own type, giving null when it is not the one held. Correct values must keep their present encoding.

The two setters are safe by signature: set_sender takes a GeneralName, set_publicKeyMAC takes a PKMACValue, and each passes its own constant. The constructor that takes a byte and an Asn1Type has no such protection. It hands both arguments straight to setElement, so nothing in it connects the number 1 with a name or the number 2 with a MAC value. That connection is the whole meaning of the type, and at present it depends on the caller getting it right.

The consequence surfaces in encode, which trusts choiceID and never looks at the element. Suppose someone builds the object with _SENDER and a PKMACValue that encodes to 12 bytes, 30 0A and ten bytes of content. Today the constructor accepts it, and encode writes the value and then a constructed [0] header, which gives A0 0C 30 0A and so on, 14 bytes in all. A reader sees [0], takes the sender branch and hands a SEQUENCE to GeneralName, which probably rejects it. The mistake is made in one program and discovered in another.

The opposite mix is just as bad. With _PUBLICKEYMAC and a GeneralName, encode writes the bare name with no wrapper, because that branch relies on the element to supply the SEQUENCE tag. If the name starts with a context tag such as 82, the decoder here matches neither alternative and throws the invalid choice exception. Either way the sender of the message sees no error at all.

I want the constructor to refuse such a pair, since that is the point closest to the mistake. With the first example it now throws an IllegalArgumentException saying "element does not match choice ID 1", and no object exists to be encoded. An unchecked exception is the right sort here: the constructor declares nothing today, and adding a checked one could stop existing callers from compiling. A choice ID that is neither 1 nor 2 is refused in the same way, whereas until now it waits for the default branch of encode.

Checking in the constructor alone is not enough. setElement is inherited and probably callable from outside, so a mismatched pair can still arrive by that route. I therefore repeat the check in both branches of encode, before anything is written, and throw the Asn1InvalidChoiceOptionException that the method already uses for an impossible choice. Overriding setElement would put the check in one spot, but I would have to be sure of its exact signature in the runtime library, and it would change a general method that the library may call for its own purposes.

Both checks share one private predicate that maps a choice ID to the element type it takes. Keeping the mapping in a single switch means the constructor and encode cannot drift apart. A null element with a known ID passes the predicate on purpose. Constructing with null works today and fails only when encode dereferences the element, and I have no reason to alter that as part of this work.

The decode side has a related fault. Both branches create an empty value, store it with setElement and only then read into it. If the read throws, the object already announces the new alternative and holds a value that is empty or partly filled. Take an object that holds a complete MAC value and is asked to decode A0 06 82 04 61 62, where the inner name promises four bytes and only two follow. GeneralName should fail on that, and afterwards the object says sender, with an unfinished name, and the good MAC value is gone.

Moving the store after the read cures this. With the same input the exception still propagates unchanged, but setElement is never reached, so the object still says publicKeyMAC and still has its old value. On success the outcome is what it is now, because the same value object is stored under the same constant. The order of reading does not move: the MAC branch still rewinds to the mark before PKMACValue matches its own tag, and the sender branch still continues inside the wrapper.

Reading back is the remaining gap. Setters exist for both alternatives, yet a consumer has to inspect the choice and cast the element by itself, which repeats the same unchecked pairing on the receiving end. I add a typed getter beside each setter, following the existing underscore naming. Each returns its value only when the choice ID and the element type agree, and null otherwise. Null suits a choice, where the other alternative being present is an ordinary situation and not an error. A mismatch forced through setElement also reads as null from both, and encode is where it is reported loudly.

The known caller, POPOSigningKeyInput, creates an empty object through the no-argument constructor, decodes into it and later encodes it. It needs no change, because a decoded value always has a matching type and so passes the new check. For a correct value the encode calls, the header and the returned length are untouched: a 12-byte name still gives 14.

The comment at the top of the class says that the value is stored before it is decoded. That becomes false, so it has to describe the new order and mention the refusal of mismatched pairs. The comment on decode should also state what a failure leaves behind, since a caller that reuses an object may depend on it.

Tests should pin down the four constructor pairings, two accepted and two refused, plus an ID such as 3. They should force a mismatch through setElement, if it is accessible, and expect the invalid choice exception from encode. A round trip of each alternative should give identical bytes, with the matching getter returning the value and the other returning null. Finally, a truncated sender decoded into an object holding a MAC value should throw and leave that same MAC value in place.

@@ -1,9 +1,10 @@
 /*
  * Represents the two ways the signed input names its origin: a sender name under an explicit [0]
  * tag, or an untagged MAC value. decode tells them apart by the next tag alone, [0] for sender and
- * a universal SEQUENCE for publicKeyMAC. It stores the chosen value through setElement before
- * decoding it. encode either wraps the name in a constructed [0] header or writes the MAC value
- * with only its own SEQUENCE header.
+ * a universal SEQUENCE for publicKeyMAC. It stores the chosen value through setElement only after
+ * that value has been read in full. The constructor and encode refuse a value whose type does not
+ * belong to its choice ID. encode either wraps the name in a constructed [0] header or writes the
+ * MAC value with only its own SEQUENCE header.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -30,7 +31,18 @@
 
   public POPOSigningKeyInput_authInfo() {}
 
+  /**
+   * Creates the choice with the given alternative.
+   *
+   * @param choiceID _SENDER or _PUBLICKEYMAC
+   * @param element a GeneralName for _SENDER, a PKMACValue for _PUBLICKEYMAC
+   * @throws IllegalArgumentException if the choice ID is unknown or the element is of the type that
+   *     belongs to another alternative
+   */
   public POPOSigningKeyInput_authInfo(byte choiceID, Asn1Type element) {
+    if (!isElementFor(choiceID, element)) {
+      throw new IllegalArgumentException("element does not match choice ID " + choiceID);
+    }
     setElement(choiceID, element);
   }
 
@@ -38,11 +50,49 @@
     setElement(_SENDER, sender);
   }
 
+  /** Returns the sender name, or null if this value does not hold the sender alternative. */
+  public GeneralName get_sender() {
+    if (choiceID == _SENDER && element instanceof GeneralName) {
+      return (GeneralName) element;
+    }
+    return null;
+  }
+
   public void set_publicKeyMAC(PKMACValue publicKeyMAC) {
     setElement(_PUBLICKEYMAC, publicKeyMAC);
   }
 
-  /** The alternative is chosen by the next tag; explicit and implicitLength are not used. */
+  /** Returns the MAC value, or null if this value does not hold the publicKeyMAC alternative. */
+  public PKMACValue get_publicKeyMAC() {
+    if (choiceID == _PUBLICKEYMAC && element instanceof PKMACValue) {
+      return (PKMACValue) element;
+    }
+    return null;
+  }
+
+  /** Tells whether the element has the type of the given alternative. A null element passes. */
+  private static boolean isElementFor(int choiceID, Asn1Type element) {
+    switch (choiceID) {
+      case _SENDER:
+        return element == null || element instanceof GeneralName;
+      case _PUBLICKEYMAC:
+        return element == null || element instanceof PKMACValue;
+      default:
+        return false;
+    }
+  }
+
+  /** setElement accepts any pair, so encode checks again before it writes anything. */
+  private void checkElement() throws Asn1Exception {
+    if (!isElementFor(choiceID, element)) {
+      throw new Asn1InvalidChoiceOptionException();
+    }
+  }
+
+  /**
+   * The alternative is chosen by the next tag; explicit and implicitLength are not used. If decoding
+   * fails, the alternative held before the call stays in place.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean explicit, int implicitLength)
       throws Asn1Exception, IOException {
@@ -52,17 +102,17 @@
     int length = decoder.readLength(tag);
     if (tag.matches(0, (short) 0x80)) {
       GeneralName value = new GeneralName();
-      setElement(_SENDER, value);
       // The [0] wrapper is explicit, so GeneralName reads its own inner tag and length, and the 0
       // is not used.
       value.decode(decoder, true, 0);
+      setElement(_SENDER, value);
     } else if (tag.matches(16, (short) 0)) {
       PKMACValue value = new PKMACValue();
-      setElement(_PUBLICKEYMAC, value);
       // Rewinding lets PKMACValue match the SEQUENCE tag it expects. With decodeTag true it takes
       // its content length from that tag.
       decoder.resetToMark();
       value.decode(decoder, true, length);
+      setElement(_PUBLICKEYMAC, value);
     } else {
       // Any other tag, such as a BIT STRING, is not a valid alternative.
       throw new Asn1InvalidChoiceOptionException(decoder, tag);
@@ -74,12 +124,14 @@
     int len;
     switch (choiceID) {
       case _SENDER:
+        checkElement();
         len = element.encode(encoder, true);
         // For a sender whose GeneralName encodes to 12 bytes, a one-byte tag and a one-byte length
         // add 2, so len is 14.
         len += encoder.writeTaggedLength((short) 0x20, 0, len);
         break;
       case _PUBLICKEYMAC:
+        checkElement();
         len = element.encode(encoder, true);
         // No wrapper is written: this alternative is recognised by the SEQUENCE tag that
         // PKMACValue.encode writes itself.
